When a pay-order-info callback arrives, the only trace left in the log is the raw result code. When the code is not "0", a null payment description is quietly handed to the client manager, and nothing says whether the code was missing or simply non-zero. When the code is "0" but some order parameters arrive empty, nothing records that either. Add logging along this path so an order that fails to start can be traced from the callback alone: why no payment was built, which order parameters came in empty, and what was finally forwarded.

Today createPayInfo reads resultCode and logs it once with the message "createVivoPayInfo retCode = " plus the value. If TextUtils.equals(str, "0") is false it returns null. Otherwise it reads eleven more parameters through getParam and copies them into a PaymentInfo.PaymentInfoBuilder. handle then passes whatever came back, null included, to ClientManager.getInstance().notifyPayInfo. That single retCode line is the only diagnostic on the whole path.

There are three gaps. First, the early return has two distinct causes that look nearly the same in the log. A missing resultCode prints "retCode = null", and anyone scanning the log has to know that TextUtils.equals treats null as unequal to "0" before they can see that no payment was built. Neither case states outright that the method is giving up. Second, on the success path the order fields are taken as they come. An empty order number, amount or notify URL goes straight into the builder with no record, so a downstream failure cannot be tied back to this callback. Third, handle forwards a null PaymentInfo without saying so, so the log does not show what the client manager actually received.

I want messages at each of these decision points under one tag. The existing call passes the tag as a literal, and I'm about to add several more calls, so I'll hoist it into a private static final String holding exactly the same text. The existing retCode line keeps its tag and wording, and anything that filters on it still matches.

On the failure branch I split null from non-null. For a missing code I log that resultCode was absent from the callback params. For a non-zero code I log the value and say that no PaymentInfo is built. Take resultCode "-1" as an example. Today the log shows only "createVivoPayInfo retCode = -1" and then nothing. With the new messages it also shows "createVivoPayInfo resultCode -1 is not success, no PaymentInfo built", followed by handle reporting that it forwards a null PaymentInfo. The return value is still null in both cases, and notifyPayInfo still receives null. Only the log output grows.

For the success path I considered logging every parameter value. I don't think that is right. The signature parameter is a credential-like value that has no place in log output, and productDesc and extInfo can be long and are of little use when diagnosing. Instead I check a fixed set of fields for emptiness and log only the names of the empty ones: appId, cpOrderNumber, productName, orderAmount, the signature and notifyUrl. Separately I log the order number, amount, payOperationType and expireTime, which identify the order and are the values most likely needed to match it against the server side. A small static helper takes parallel arrays of names and values and returns a comma-separated list of the empty names. It uses TextUtils.isEmpty, which is already available through the existing import, so null and "" both count as empty. If the returned list is empty, the "empty order params" line is skipped, so a healthy order produces only the identifying line. Take resultCode "0" with notifyUrl "" and everything else set. The log gains "createVivoPayInfo empty order params: notifyUrl", and the builder still receives "" for notifyUrl exactly as before, because I change nothing about what gets set.

At the end of createPayInfo I hold the built PaymentInfo in a local variable so I can log that it was built for the given order number before returning it. The builder calls, their order, the fixed subPkgName extra and the interleaved helper calls all stay as they are. Logging the order number after build() also separates a failure inside build from one earlier on.

In handle I log on entry with the boolean argument. The header says that flag does not affect this path, and seeing its value next to the outcome confirms that when reading a trace. Before notifyPayInfo I branch on null only to choose the message. The call itself runs unconditionally with the same argument, so the comment above it, which says a null PaymentInfo is forwarded as is, stays true. I keep that comment as it is.

CommandClient builds this callback with the no-argument constructor. Nothing I add touches the constructor, the public static helpers or the handle signature, so that construction and dispatch work exactly as today. No new import is needed because l and TextUtils are already imported.

A test should pin down several things. For resultCode null and for "-1", notifyPayInfo receives null and the log shows the matching reason line. For resultCode "0" with one empty field, the empty-params line names exactly that field and the builder still gets the empty value. For a fully populated order, no empty-params line appears. The helper should also be checked on its own: with names {"a","b","c"} and values {null,"x",""} it should return "a, c", and with all values set it should return "".

@@ -20,6 +20,21 @@
 import app.hook.BaseCallback;
 
 public class PayOrderInfoCallback extends BaseCallback {
+    private static final String TAG = "authentic.UnionRemotePayGameOrderInfoCallback";
+
+    private static String describeMissing(String[] names, String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     public PayOrderInfoCallback() {
         super(50203);
         seedOf(0.5749438203071564, "kwuh");
@@ -28,10 +43,15 @@
     private PaymentInfo createPayInfo() {
         String str = getParam("resultCode");
         valueOf(0.6161137435686012);
-        l.₥("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + str);
+        l.₥(TAG, "createVivoPayInfo retCode = " + str);
         // TextUtils.equals treats a missing resultCode (null) as unequal to "0", so both a missing
         // and a non-zero code return null here.
         if (!TextUtils.equals(str, "0")) {
+            if (str == null) {
+                l.₥(TAG, "createVivoPayInfo resultCode missing from callback params, no PaymentInfo built");
+            } else {
+                l.₥(TAG, "createVivoPayInfo resultCode " + str + " is not success, no PaymentInfo built");
+            }
             return null;
         }
         weightOf("cbjfyyk", 0.691853446014623, 0.91809314F, 0.9477564F);
@@ -46,6 +66,14 @@
         String str10 = getParam("expireTime");
         String str11 = getParam("payOperationType");
         String str12 = getParam("extInfo");
+        String missing = describeMissing(
+                new String[]{"appId", "cpOrderNumber", "productName", "orderAmount", "vivoSignature", "notifyUrl"},
+                new String[]{str2, str3, str4, str6, str7, str9});
+        if (missing.length() > 0) {
+            l.₥(TAG, "createVivoPayInfo empty order params: " + missing);
+        }
+        l.₥(TAG, "createVivoPayInfo cpOrderNumber = " + str3 + ", orderAmount = " + str6
+                + ", payOperationType = " + str11 + ", expireTime = " + str10);
         // Each parameter maps onto a builder field by name, except orderAmount, which becomes the
         // product price; the values are passed on as strings without parsing.
         PaymentInfo.PaymentInfoBuilder paymentInfoBuilder = new PaymentInfo.PaymentInfoBuilder();
@@ -65,15 +93,23 @@
         paymentInfoBuilder.putExtra("payOperationType", str11);
         paymentInfoBuilder.setExtInfo(str12);
         weightOf("csu", 0.3676808069840549, 0.75027514F, 0.5294295F);
-        return paymentInfoBuilder.build();
+        PaymentInfo info = paymentInfoBuilder.build();
+        l.₥(TAG, "createVivoPayInfo PaymentInfo built for cpOrderNumber = " + str3);
+        return info;
     }
 
     @Override
     public void handle(Context context, boolean i10) {
+        l.₥(TAG, "handle payOrderInfo callback, flag = " + i10);
         PaymentInfo paymentInfo = createPayInfo();
         scaleOf(0.4935447935396935);
         // A null PaymentInfo from a failed result is forwarded as is, so notifyPayInfo receives
         // null when resultCode is not "0".
+        if (paymentInfo == null) {
+            l.₥(TAG, "handle forwarding null PaymentInfo to notifyPayInfo");
+        } else {
+            l.₥(TAG, "handle forwarding PaymentInfo to notifyPayInfo");
+        }
         ClientManager.getInstance().notifyPayInfo(paymentInfo);
     }
 
